The HotspotConfigGetJob converter reads `sessionId` back only when it arrives as a `Long`. Some inputs are fine but are not a `Long`, and the conversion then fails and returns null:
- a map a caller builds with an `Integer`
- JSON holding `42.0`
- a numeric string such as `"42"`

A `Long` too large for an int is not refused. It is silently cut to its low 32 bits and becomes a different session id. Inbound parsing should accept any whole number that fits in an int, whatever its Java type or textual form. Fractions, non-numbers and out-of-range values should be refused rather than mangled. The outbound format stays unchanged.

Today `parseJson` takes `input.get("sessionId")`, casts it straight to `Long` and calls `intValue()` on it. Two weaknesses follow from that one line.

The cast is brittle. `JSON.parse` happens to produce `Long` for integral literals, so text this class wrote itself round-trips. But `fromJsonMap` is public and takes any `Map<String, Object>`. A caller who puts an `Integer` there gets a `ClassCastException`. The same happens when JSON from another producer writes `42.0` or `"42"`. The public methods catch it, print a stack trace and return null, which is indistinguishable from a null input.

`intValue()` on a `Long` keeps only the low 32 bits. The comment above that line says so: 4294967297 turns into session id 1. That is worse than failing, because the result looks valid and refers to a different session.

The fix belongs in one place: a private helper that turns whatever object sits under `sessionId` into an int, or refuses it with a clear message. I considered one `instanceof` branch per boxed type, but all the numeric cases collapse once I go through `BigDecimal`. `Integer`, `Long`, `Short`, `Byte`, `BigInteger`, `BigDecimal`, `Double` and `Float` all have a `toString()` that `new BigDecimal(String)` understands, and so does a trimmed numeric string. Double's `"NaN"` and `"Infinity"` make that constructor throw `NumberFormatException`, which I wrap into an `IllegalArgumentException` that names the field. Anything that is neither a `Number` nor a `String`, such as a `Boolean` or a nested map, is refused with its class name.

Once I have a `BigDecimal`, `stripTrailingZeros()` followed by a check that the scale is not positive decides "whole number". That accepts `42.0` and `1e3` while refusing `42.5`. `intValueExact()` then throws `ArithmeticException` for anything outside the int range, which I rethrow as `IllegalArgumentException` with the original value in the message. I keep the whole-number check separate from the range check so the two failure messages differ.

Going through the double value with a range check is tempting, but doubles lose precision above 2^53. A long such as 9007199254740993 could then be judged by a rounded neighbour. `BigDecimal` built from the string form has no such gap.

The exceptions raised by the helper are still unchecked and still land in the existing catch blocks. So the public contract stays as the header comment describes it: a failed conversion prints its trace and returns null. I add a sentence to that header comment saying which `sessionId` forms are accepted. The comment about the low 32 bits becomes false and is replaced by one describing the new rule.

The `serializeObject` comment says the widening to long exists so that `parseJson`'s `Long` cast accepts it. That cast no longer exists, so I reword the comment. The code itself keeps writing a `long`, because the JSON text and map shape are a format others may rely on.

The `hasData` flag and its comment stay as they are. An empty map, or one whose `sessionId` is null, still yields a built message with defaults. I only pull `input.get("sessionId")` into a local so the map is read once.

Examples under the present lines and the new ones:
- A map with `Integer` 7 under `sessionId` now fails the cast and returns null. With the helper it yields a message whose session id is 7.
- JSON text `{"sessionId":4294967297}` now parses to a `Long` and produces session id 1. With the helper, `intValueExact` throws, the message reads "sessionId out of int range: 4294967297", and `fromJsonString` returns null.
- `{"sessionId":"12"}` goes from null to 12.
- `{"sessionId":12.5}` goes from a `ClassCastException` to a "whole number" refusal. The outward result is null in both cases.

A test should pin down these conversions. It should cover `Integer`, `Long`, `Double` 3.0, a `BigInteger` within range, the string `" 5 "` with spaces, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as long values, all of which must be accepted. It should check that `2147483648L`, `-2147483649L`, 1.5, `"abc"`, `Double.NaN` and `Boolean.TRUE` each produce null from `fromJsonMap`. A round trip through `toJsonString` and `fromJsonString` should keep returning the same session id, which confirms the outbound side is untouched.

One thing I leave for the reviewer to confirm: no other code seems to depend on the old truncation. Searching the program finds no other users of this converter by name, so it is probably only reached through the `JsonConverter` interface.

@@ -3,6 +3,8 @@
  * utility or as an insertion-ordered map. The four public methods hand the outbound direction to
  * serializeObject and the inbound one to parseJson. Each of them catches any exception, prints its
  * trace and returns null, so a null result means either null input or a failed conversion.
+ * On the way in, sessionId may be any whole number that fits in an int, given as any Java Number
+ * or as a numeric string; fractions, non-numeric values and out-of-range values fail the conversion.
  */
 package domain.backend.mbb.v1.jsonconverter.rhc_v1.proto;
 
@@ -10,6 +12,7 @@
 
 import domain.backend.mbb.v1.models.rhc_v1.proto.RhcV1HotspotConfigGetJobV1M0B0;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,8 +73,8 @@
 		RhcV1HotspotConfigGetJobV1M0B0.HotspotConfigGetJob model = (RhcV1HotspotConfigGetJobV1M0B0.HotspotConfigGetJob)input;
 		Map<String, Object> output = new LinkedHashMap<String, Object>();
 		
-		// The int session id is widened to long so that parseJson's Long cast accepts it when this
-		// map, or JSON text made from it, comes back in.
+		// The int session id is written as a long, the type JSON text parses integers back into, so
+		// this map has the same shape whether it is used directly or rebuilt from its JSON text.
 		output.put("sessionId", (long) model.getSessionId());
 		
 		return output;
@@ -87,11 +90,12 @@
 		boolean hasData = true;
      	RhcV1HotspotConfigGetJobV1M0B0.HotspotConfigGetJob.Builder output = RhcV1HotspotConfigGetJobV1M0B0.HotspotConfigGetJob.newBuilder();
 		
-		if(null != input.get("sessionId")) {
+		Object sessionId = input.get("sessionId");
+		if(null != sessionId) {
 			hasData = true;
-			// intValue keeps only the low 32 bits, so an input of 4294967297 becomes a session id
-			// of 1.
-			output.setSessionId(((Long)input.get("sessionId")).intValue());
+			// Any whole number that fits in an int is taken, whatever its Java type or written as a
+			// numeric string; fractions and values outside the int range are refused rather than cut.
+			output.setSessionId(readSessionId(sessionId));
 		}
 		
 		if(hasData) {
@@ -100,4 +104,28 @@
 		
 		return null;
     }
+
+	/**
+	* Reads a session id from a Number or numeric String, refusing anything that is not a whole
+	* number within the int range.
+	**/
+	private int readSessionId(Object value) {
+		if(!(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException("sessionId must be a number, got " + value.getClass().getName());
+		}
+		BigDecimal number;
+		try	{
+			number = new BigDecimal(value.toString().trim());
+		}	catch(NumberFormatException ex)	{
+			throw new IllegalArgumentException("sessionId is not a number: " + value, ex);
+		}
+		if(number.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("sessionId must be a whole number: " + value);
+		}
+		try	{
+			return number.stripTrailingZeros().intValueExact();
+		}	catch(ArithmeticException ex)	{
+			throw new IllegalArgumentException("sessionId out of int range: " + value, ex);
+		}
+	}
 }
